In a pad portrait window that offers only four columns or fewer, the reader panel lays out badly. The article image gets a negative side margin and becomes wider than the window, while the title, seek bar and control buttons give up a whole column on each side and are squeezed into the middle. Such windows should get side margins that suit them: the image stays inside the window, the rows use most of the width, and no margin is negative. Windows with more than four columns must look exactly as they do today.

The panel's side margins all come from one HwColumnSystem with column type 0, and each part of the panel works out its own figure from the column width and the system margin. The only one that looks at how many columns there are is the article image. The others assume that a full or half column can always be spared on each side, whatever the count is.

The image is where the arithmetic breaks. Its margin is half of what remains after taking four columns, five margins and 48 dp out of the total width. The total is the column count times the column width, plus one more margin than there are columns. When the count is four, those terms cancel and all that is left is minus 48 dp, so each side gets minus 24 dp, whatever the column width or margin may be.

With numbers: four columns of 60 px, a margin of 24 and density 1 make a window of 240 + 120 = 360 px. The space reserved for the image is 240 + 120 + 48 = 408 px, so the present code computes (360 - 408) / 2 = -24 and passes that to setHorizontalMargins for both sides. With three columns it is worse: 180 + 96 - 408 gives -132, or -66 a side.

The rows fail in the opposite direction. In the same 360 px window the title takes two margins plus a column, 108 px a side, which leaves it 144 px. The seek bar takes 92 px a side and keeps 176, the control buttons take 96 and keep 168. The button row takes a margin and half a column, 54 px, and keeps 252. So the image overflows the window while the text under it sits in a strip less than half as wide.

Such a count is probably what a pad reports when the app runs in a narrow split-screen window. The code reads the count from the column system instead of assuming eight, so it already accepts that the count varies. What is missing is a set of margins for the low end of that range.

The smallest remedy would be to clamp the image margin at zero. That stops the overflow, but the image would then touch both window edges, and the title would still be confined to its 144 px. The two symptoms share a cause, which is spending columns that a narrow window does not have, so I want one decision about the window that every part of the panel follows.

That decision needs a single home. If each of the five methods tested the count separately, the threshold would be repeated five times, and the relation between the title, the seek bar and the control buttons would still live only in comments. I therefore compute all five margins together in a small private holder, built once in updatePanelView from the context and the column system, and each method just applies its own value to its own view.

The threshold is four columns or fewer, because that is where the reserved image width stops fitting. At five columns with the same sizes the present formula gives (300 + 144 - 408) / 2 = 18 px a side, which is positive and usable. I leave it alone: widening the narrow case to five would change a layout that works today, and the request is explicit that anything above four columns stays as it is.

In a narrow window the title and the button row each take one system margin a side, with no column given up. The image takes a margin plus half a column, so it stays visibly inset from the text rows. The seek bar and control buttons keep their usual relation to the title, reaching 16 dp and 12 dp past it on each side. For the 360 px window that gives 54 px for the image, 24 for the title and buttons, 8 for the seek bar and 12 for the controls. The image is then 252 px wide and the title 312.

Subtracting those reaches from a single margin brings a new edge case. If the system margin is 12 px at density 1, the seek bar would come out at -4, which is the very fault being removed. So both narrow values are held at zero or above, and in that example the seek bar and the controls both get 0. The wide branch gets no such clamp, since adding one there could alter a result that callers get now.

For wide windows I keep the arithmetic in the same order and truncate to int at the same point, so rounding cannot drift. Eight columns of 60 px with a margin of 24 and density 1 still give 144 px for the image, from (696 - 408) / 2, then 108 for the title, 54 for the buttons, 92 for the seek bar and 96 for the controls. Those are the values the present lines produce for the same input.

The image's vertical margins are set later from a global layout listener, because they depend on the measured height. I leave that alone. The horizontal margins are still applied before the listener is registered, so the listener should measure an image that already has its new width. If the image's height follows its width, it will probably be shorter in a narrow window, and the vertical spacing then works from that smaller height.

The class's entry point keeps its signature, and ReaderLayoutUpdate goes on calling updatePanelView with a context and the panel view. Only private methods change their parameters; the four row methods no longer need the context at all. Whether the caller runs the update again when the user drags the split-screen divider still has to be checked, since the column count is read only when updatePanelView runs. The file's opening comment and the one on the image width constant must also say that narrow windows are treated differently.

A test should pin down the boundary on both sides: at four columns every margin is zero or more and matches the figures above, and at five the image still gets 18 px and the title 108. An eight-column case should fix all five present values, so that gathering the formulas together is shown to change nothing there. One more narrow case with a 12 px margin should check that the seek bar and the control buttons stop at 0, because that is the only place where the clamp does any work.

@@ -3,6 +3,7 @@
  * HwColumnSystem with column type 0. Horizontal margins are set at once from column widths. The
  * article image's vertical margins wait for its first layout pass, because they depend on its
  * measured height. Missing views are skipped one by one; null context or view skips everything.
+ * Windows of four columns or fewer get their own, smaller set of horizontal margins.
  */
 package com.huawei.vassistant.readerbase;
 
@@ -22,9 +23,15 @@
     private static final String TAG = "ReaderLayoutUpdatePadPortrait";
 
     /**
-     * Width, in columns, that the article image's horizontal margins leave for it.
+     * Width, in columns, that the article image's horizontal margins leave for it when the window
+     * has more than NARROW_COLUMN_COUNT columns.
      */
     private static final float IMG_VIEW2_WIDTH = 4.0F;
+
+    /**
+     * Largest column count at which the window is too narrow to give up whole columns as margins.
+     */
+    private static final int NARROW_COLUMN_COUNT = 4;
 
     private static final float TWICE = 2.0F;
 
@@ -41,30 +48,21 @@
         ReaderLog.debug(TAG, "updatePanelView");
         HwColumnSystem columnSystem = new HwColumnSystem(context);
         columnSystem.setColumnType(0);
-        updateArticleImage(context, view, columnSystem);
-        updateTitleLayout(context, view, columnSystem);
-        updateButtonsLayout(context, view, columnSystem);
-        updateSeekLayout(context, view, columnSystem);
-        updateControlButtonsLayout(context, view, columnSystem);
+        PanelMargins margins = new PanelMargins(context, columnSystem);
+        updateArticleImage(context, view, margins);
+        updateTitleLayout(view, margins);
+        updateButtonsLayout(view, margins);
+        updateSeekLayout(view, margins);
+        updateControlButtonsLayout(view, margins);
         updateTextSizes(context, view);
     }
 
-    private static void updateArticleImage(Context context, View view,
-                                           HwColumnSystem columnSystem) {
+    private static void updateArticleImage(Context context, View view, PanelMargins margins) {
         View articleImage = view.findViewById(R.id.fl_article_img);
         if (articleImage == null) {
             return;
         }
-        int columnCount = columnSystem.getTotalColumnCount();
-        float width2 = columnSystem.getSingleColumnWidth() * IMG_VIEW2_WIDTH;
-        float totalWidth = columnCount * columnSystem.getSingleColumnWidth();
-        float totalMargin = (columnCount + 1) * columnSystem.getMargin();
-        // The margins leave four columns, five getMargin widths and 48 dp in the middle. With 8
-        // columns of 60 px, margin 24 and density 1: (480 + 216 - (240 + 120 + 48)) / 2 = 144 per
-        // side.
-        float otherWidth = width2 + 5 * columnSystem.getMargin() + ReaderSdkViewUtil.dpToPx(context, 48);
-        float marginH = (totalWidth + totalMargin - otherWidth) / 2.0F;
-        ReaderSdkViewUtil.setHorizontalMargins(articleImage, (int) marginH, (int) marginH);
+        ReaderSdkViewUtil.setHorizontalMargins(articleImage, margins.articleImage, margins.articleImage);
         ViewTreeObserver observer = articleImage.getViewTreeObserver();
         observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -107,55 +105,76 @@
             view.findViewById(R.id.tv_reader_panel_article), R.dimen.emui_text_size_body3, 1);
     }
 
-    private static void updateButtonsLayout(Context context, View view,
-                                            HwColumnSystem columnSystem) {
+    private static void updateButtonsLayout(View view, PanelMargins margins) {
         View buttons = view.findViewById(R.id.ll_buttons);
         if (buttons == null) {
             return;
         }
-        // The portrait row margin is one getMargin plus half a column. With 60 px columns and
-        // margin 24 this is 54 px a side.
-        int marginHorizontal = (int) (columnSystem.getMargin() + columnSystem.getSingleColumnWidth() * 0.5F);
-        ReaderSdkViewUtil.setHorizontalMargins(
-            buttons, marginHorizontal, marginHorizontal);
+        ReaderSdkViewUtil.setHorizontalMargins(buttons, margins.buttons, margins.buttons);
     }
 
-    private static void updateControlButtonsLayout(Context context, View view,
-                                                   HwColumnSystem columnSystem) {
+    private static void updateControlButtonsLayout(View view, PanelMargins margins) {
         View seekLayout = view.findViewById(R.id.rl_control_buttons);
         if (seekLayout == null) {
             return;
         }
-        // Two margins plus one column, minus 12 dp, so the controls reach 12 dp past the title on
-        // each side.
-        int marginHorizontal = (int) (columnSystem.getMargin() * 2 + columnSystem.getSingleColumnWidth()
-                - ReaderSdkViewUtil.dpToPx(context, 12));
-        ReaderSdkViewUtil.setHorizontalMargins(
-            seekLayout, marginHorizontal, marginHorizontal);
+        ReaderSdkViewUtil.setHorizontalMargins(seekLayout, margins.controlButtons, margins.controlButtons);
     }
 
-    private static void updateSeekLayout(Context context, View view,
-                                         HwColumnSystem columnSystem) {
+    private static void updateSeekLayout(View view, PanelMargins margins) {
         View seekLayout = view.findViewById(R.id.fl_seek_parent);
         if (seekLayout == null) {
             return;
         }
-        // Same base as the title minus 16 dp, 4 dp wider per side than the control buttons.
-        int marginHorizontal = (int) (columnSystem.getMargin() * 2 + columnSystem.getSingleColumnWidth()
-                - ReaderSdkViewUtil.dpToPx(context, 16));
-        ReaderSdkViewUtil.setHorizontalMargins(
-            seekLayout, marginHorizontal, marginHorizontal);
+        ReaderSdkViewUtil.setHorizontalMargins(seekLayout, margins.seek, margins.seek);
     }
 
-    private static void updateTitleLayout(Context context, View view,
-                                          HwColumnSystem columnSystem) {
+    private static void updateTitleLayout(View view, PanelMargins margins) {
         View title = view.findViewById(R.id.ll_title);
         if (title == null) {
             return;
         }
-        // Two margins plus one column. With 60 px columns and margin 24 the title gets 108 px on
-        // each side.
-        int marginHorizontal = (int) (columnSystem.getMargin() * TWICE + columnSystem.getSingleColumnWidth());
-        ReaderSdkViewUtil.setHorizontalMargins(title, marginHorizontal, marginHorizontal);
+        ReaderSdkViewUtil.setHorizontalMargins(title, margins.title, margins.title);
+    }
+
+    /**
+     * Horizontal margins of the panel parts, in pixels per side.
+     */
+    private static class PanelMargins {
+        private final int articleImage;
+        private final int title;
+        private final int buttons;
+        private final int seek;
+        private final int controlButtons;
+
+        PanelMargins(Context context, HwColumnSystem columnSystem) {
+            int columnCount = columnSystem.getTotalColumnCount();
+            float columnWidth = columnSystem.getSingleColumnWidth();
+            float margin = columnSystem.getMargin();
+            // The seek bar and the control buttons reach this far past the title on each side.
+            int seekReach = ReaderSdkViewUtil.dpToPx(context, 16);
+            int controlReach = ReaderSdkViewUtil.dpToPx(context, 12);
+            if (columnCount <= NARROW_COLUMN_COUNT) {
+                // With 4 columns of 60 px, margin 24 and density 1: image 54, title and buttons
+                // 24, seek bar 8, control buttons 12. A small margin must not turn negative.
+                articleImage = (int) (margin + columnWidth * 0.5F);
+                title = (int) margin;
+                buttons = title;
+                seek = Math.max(title - seekReach, 0);
+                controlButtons = Math.max(title - controlReach, 0);
+            } else {
+                // The image keeps four columns, five margins and 48 dp in the middle. With 8
+                // columns of 60 px, margin 24 and density 1: (480 + 216 - (240 + 120 + 48)) / 2 =
+                // 144. The title then gets 108, the buttons 54, the seek bar 92, the controls 96.
+                float totalWidth = columnCount * columnWidth + (columnCount + 1) * margin;
+                float imageWidth = columnWidth * IMG_VIEW2_WIDTH + 5 * margin
+                    + ReaderSdkViewUtil.dpToPx(context, 48);
+                articleImage = (int) ((totalWidth - imageWidth) / 2.0F);
+                title = (int) (margin * TWICE + columnWidth);
+                buttons = (int) (margin + columnWidth * 0.5F);
+                seek = (int) (margin * TWICE + columnWidth - seekReach);
+                controlButtons = (int) (margin * TWICE + columnWidth - controlReach);
+            }
+        }
     }
 }
